The past observations screen has two copies of the same logic. The check that blocks an action while an event, boundary or area is running appears in full in the floating button handler and in the route and markers action. Each copy repeats the same three warnings in the same order. The map title for an observation is also built twice, once for the direct open and once for the resume after the permission grant. If one copy changes and the other does not, the screen behaves differently depending on the path taken. Each rule should live in one place, and what the user sees must not change.

Two pieces of logic are duplicated. The first is the running-activity guard. The floating button's `performClick` and `openSeeMarcadoresRecorrido` both test `controlador.isEventoEmpezado() || controlador.isLindeEmpezada() || controlador.isAreaEmpezada()`. Inside that branch, both repeat the same if/else-if chain to pick one of three warning toasts: `toast_evento_pasado_evento_en_curso`, `toast_evento_pasado_linde_en_curso` or `toast_evento_pasado_area_en_curso`. The second is the map title. `openEventoMaps` builds `nombreEvento` from `pendingObservacionPasada`, and `openSeeMarcadoresRecorrido` builds it from its `observacionPasada` argument. Both choose between `activity_maps_nombre_evento_con_coto_con_fecha` and `activity_maps_nombre_evento_sin_coto_con_fecha` depending on whether `TextoUtil.isTextoValido` accepts the place.

These copies are not accidental neighbours. They express one rule each. The guard is the screen's policy on when a past observation may be created or its map opened. The title is how an observation is named on the map. Both map paths feed the same `DetalleEventoPasadoCustomUtil.openEventoMaps`, and the user expects the same title whether the map opens directly or after the permission dialog. Today that only holds because two blocks of text happen to match.

For the guard, I want one private method that takes a `Context`, shows the warning for the first running activity in the order event, boundary, area, and returns true if it blocked. It returns false without a toast when nothing is running. Both call sites then become `if (!warnIfActividadEnCurso(context)) {` followed by the body that used to sit in the `else`. The old `if (...) { ... } else { body }` turns into `if (!...) { body }`. The closing brace of the old `else` becomes the closing brace of the new `if`, so the body does not need re-indenting. The floating button passes the activity's `context` field. `openSeeMarcadoresRecorrido` passes its own `context` parameter, which is what its toasts used before.

I also considered keeping the combined condition at each call site and extracting only the toast chain. I prefer a method that both decides and reports. The current code calls each `controlador` predicate twice: once in the combined test and again in the inner chain. That leaves a theoretical gap. If the state changes between the two reads, the outer test can pass while no inner branch fires, and the action is silently skipped with no toast. The single method reads each predicate at most once, in order, and always warns when it blocks. In the normal case nothing changes, because the state does not move between two adjacent reads on the UI thread.

For the title, I want a private method that takes a `Context` and an `ObservacionPasada` and returns the string. It returns the `con_coto` format with subtype, formatted date and place when the place is valid text, and the `sin_coto` format with subtype and date otherwise. `openEventoMaps` calls it with the `context` field and `pendingObservacionPasada`. `openSeeMarcadoresRecorrido` calls it with its parameter context and `observacionPasada`. The format arguments and their order stay exactly as they are: subtype, then `GlobalCustomUtil.getDateFormatWithDayName(context, fecha)`, then the place in the first variant.

One could go further and make `openEventoMaps` call `tryOpenEventoMaps`, merging the two map openings entirely. I will not. `openEventoMaps` deliberately skips the permission check, as its comment says, because it only runs after a grant. It also takes the hunter id from `recuperarPerfilCazador(this).getCazadorId()`, while `openSeeMarcadoresRecorrido` uses `SharedHelpers.currentCazadorId`. Unifying those is a behavioural question, not a duplication cleanup. Only the title construction is truly identical, so only that moves.

Placement matters a little for readability. The guard helper goes right before `floatingButtonMenu`, its first user. The title helper goes just before `tryOpenEventoMaps`, near the map code. Both are private. `ObservacionesListActivity` extends this class and calls `openMoreInfoObservacionPasada`, but private helpers cannot clash with anything it declares. The adapter casts its context to this activity and calls `openSeeMarcadoresRecorrido(context, observacion)`. That signature and its results stay the same.

Here is an example with the event not started, the boundary started and the area started. Today the combined test is true. The inner chain skips the event, matches the boundary and shows the linde warning, and no `NewEventPasadoActivity` starts. With the helper, `isEventoEmpezado` is false, `isLindeEmpezada` is true, the same linde toast shows, the method returns true, and the negated test skips the body. The outcome is the same. With nothing running, today's combined test is false and the `else` body runs the online check. Under the new lines the helper returns false with no toast, and the same online check runs.

For the title, take an observation whose place is valid text. Both today's code and the helper return `activity_maps_nombre_evento_con_coto_con_fecha` formatted with the subtype, the day-name date and the place. For a place that `isTextoValido` rejects, both return the `sin_coto` string with only subtype and date. Since the helper is a straight lift of the same branches, the direct and resumed paths now share one construction and cannot drift.

I also check the comments around the call sites. The comment in `floatingButtonMenu` about only the first active one being reported, in that order, stays true and now describes the helper call. The javadoc of `openSeeMarcadoresRecorrido` says it applies the same in-progress guard as the floating button, which is now literally true. The javadoc of `openEventoMaps` says the map title includes the place only when it is valid text, and that remains accurate. `pendingObservacionPasada` is still parked before the permission check and before the title is built, so the resume path sees the same observation.

Two edge cases need thought. First, `openEventoMaps` still returns early when nothing is parked, because the null check on `pendingObservacionPasada` wraps the new call. Second, the helper dereferences the observation, as the old inline code did, so no new null exposure appears. In `openSeeMarcadoresRecorrido`, the one-second debounce and the `isHasRecorridoOrMarcadores` check keep their positions inside the body. The toasts still use `Toast.LENGTH_SHORT` and the same string resources.

A test should pin three things. For each combination of the three flags, exactly the first running one in order produces its warning, and neither the new-observation screen nor the map opens. With all three flags false, no warning appears and the online branch is reached. For one observation with a valid place and one without, the title built for the direct open equals the title built after a permission grant.

@@ -112,6 +112,26 @@
     }
 
     /**
+     * Warns about the first running event, boundary or area, checked in that order, and returns
+     * true when one blocks the action; with none running it shows nothing and returns false.
+     */
+    private boolean warnIfActividadEnCurso(Context context) {
+        if (controlador.isEventoEmpezado()) {
+            Toasty.warning(context, R.string.toast_evento_pasado_evento_en_curso, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (controlador.isLindeEmpezada()) {
+            Toasty.warning(context, R.string.toast_evento_pasado_linde_en_curso, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (controlador.isAreaEmpezada()) {
+            Toasty.warning(context, R.string.toast_evento_pasado_area_en_curso, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the floating button with a menu fanned from 180 to 270 degrees. Its tap handler reads
      * controlador and context, so onCreate calls this only after setting them.
      */
@@ -130,15 +150,7 @@
             public void performClick(View v) {
                 // A running event, boundary or area blocks creating a past observation; only the
                 // first active one, checked in that order, is reported.
-                if (controlador.isEventoEmpezado() || controlador.isLindeEmpezada() || controlador.isAreaEmpezada()) {
-                    if (controlador.isEventoEmpezado()) {
-                        Toasty.warning(context, R.string.toast_evento_pasado_evento_en_curso, Toast.LENGTH_SHORT).show();
-                    } else if (controlador.isLindeEmpezada()) {
-                        Toasty.warning(context, R.string.toast_evento_pasado_linde_en_curso, Toast.LENGTH_SHORT).show();
-                    } else if (controlador.isAreaEmpezada()) {
-                        Toasty.warning(context, R.string.toast_evento_pasado_area_en_curso, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                if (!warnIfActividadEnCurso(context)) {
                     if (controlador.isOnlineAndServerUp(context)) {
                         Intent newEventPasadoIntent = new Intent(context, NewEventPasadoActivity.class);
                         // Opens the shared past-event screen in observation mode; REORDER_TO_FRONT
@@ -178,17 +190,7 @@
      */
     private void openEventoMaps() {
         if (pendingObservacionPasada != null) {
-            String nombreEvento;
-            if (TextoUtil.isTextoValido(pendingObservacionPasada.getLugar())) {
-                nombreEvento = context.getString(R.string.activity_maps_nombre_evento_con_coto_con_fecha,
-                        pendingObservacionPasada.getSubtipoEvento(),
-                        GlobalCustomUtil.getDateFormatWithDayName(context, pendingObservacionPasada.getFecha()),
-                        pendingObservacionPasada.getLugar());
-            } else {
-                nombreEvento = context.getString(R.string.activity_maps_nombre_evento_sin_coto_con_fecha,
-                        pendingObservacionPasada.getSubtipoEvento(),
-                        GlobalCustomUtil.getDateFormatWithDayName(context, pendingObservacionPasada.getFecha()));
-            }
+            String nombreEvento = buildNombreEvento(context, pendingObservacionPasada);
             // Unlike tryOpenEventoMaps, this path skips the permission check, because it only runs
             // after every requested permission was granted.
             DetalleEventoPasadoCustomUtil.openEventoMaps(this, controlador.getDataManager().recuperarPerfilCazador(this).getCazadorId(), 0L,
@@ -487,15 +489,7 @@
      * route or markers on the observation, before the map is opened.
      */
     public void openSeeMarcadoresRecorrido(Context context, ObservacionPasada observacionPasada) {
-        if (controlador.isEventoEmpezado() || controlador.isLindeEmpezada() || controlador.isAreaEmpezada()) {
-            if (controlador.isEventoEmpezado()) {
-                Toasty.warning(context, R.string.toast_evento_pasado_evento_en_curso, Toast.LENGTH_SHORT).show();
-            } else if (controlador.isLindeEmpezada()) {
-                Toasty.warning(context, R.string.toast_evento_pasado_linde_en_curso, Toast.LENGTH_SHORT).show();
-            } else if (controlador.isAreaEmpezada()) {
-                Toasty.warning(context, R.string.toast_evento_pasado_area_en_curso, Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (!warnIfActividadEnCurso(context)) {
             if (controlador.isOnlineAndServerUp(context)) {
                 if (observacionPasada.isHasRecorridoOrMarcadores()) {
                     // A tap within one second of the previous accepted tap is ignored.
@@ -510,17 +504,7 @@
                     // Parked before the permission check, so openEventoMaps can resume with it if
                     // the permission dialog is shown.
                     pendingObservacionPasada = observacionPasada;
-                    String nombreEvento;
-                    if (TextoUtil.isTextoValido(observacionPasada.getLugar())) {
-                        nombreEvento = context.getString(R.string.activity_maps_nombre_evento_con_coto_con_fecha,
-                                observacionPasada.getSubtipoEvento(),
-                                GlobalCustomUtil.getDateFormatWithDayName(context, observacionPasada.getFecha()),
-                                observacionPasada.getLugar());
-                    } else {
-                        nombreEvento = context.getString(R.string.activity_maps_nombre_evento_sin_coto_con_fecha,
-                                observacionPasada.getSubtipoEvento(),
-                                GlobalCustomUtil.getDateFormatWithDayName(context, observacionPasada.getFecha()));
-                    }
+                    String nombreEvento = buildNombreEvento(context, observacionPasada);
 
                     // The cast requires context to be this activity; any other context throws
                     // ClassCastException.
@@ -538,6 +522,22 @@
     }
 
     /**
+     * Map title for an observation: subtype and date with day name, plus the place only when it is
+     * valid text. Shared by the direct map open and the resume after the permission grant.
+     */
+    private String buildNombreEvento(Context context, ObservacionPasada observacionPasada) {
+        if (TextoUtil.isTextoValido(observacionPasada.getLugar())) {
+            return context.getString(R.string.activity_maps_nombre_evento_con_coto_con_fecha,
+                    observacionPasada.getSubtipoEvento(),
+                    GlobalCustomUtil.getDateFormatWithDayName(context, observacionPasada.getFecha()),
+                    observacionPasada.getLugar());
+        }
+        return context.getString(R.string.activity_maps_nombre_evento_sin_coto_con_fecha,
+                observacionPasada.getSubtipoEvento(),
+                GlobalCustomUtil.getDateFormatWithDayName(context, observacionPasada.getFecha()));
+    }
+
+    /**
      * Opens the map only when both fine and coarse location are granted. If either is missing,
      * both are requested with code 237 and onRequestPermissionsResult continues from there.
      */
